The course list adapter on the teacher detail screen only shows the list it was given at construction. To show different courses, or to add more below the current ones (for example a further page), the owner has to change the bean's list itself and remember the right notify call. The click listener hands back only a position, and the owner must look it up in a list the adapter no longer exposes. The adapter should be able to replace its courses, append more while animating only the new rows, and return the course at a tapped position.

Today the adapter stores the list reference it receives in its constructor and never offers a way to change it. The header comment says so outright: the list is kept as given, and changes show only after the owner notifies the adapter. The one known caller passes the bean's own curriculum list straight in and attaches a position-based click listener. Any later update therefore means reaching back into that bean, mutating its list, and picking the correct RecyclerView notification by hand. Nothing in the adapter helps with that.

The click side has a matching gap. The listener receives only an int, and the interface doc says it indexes the list passed to the constructor. To get the actual course, the caller has to keep its own reference to that list. Once the data can change, that reference can go stale.

I want three small public operations. The first replaces the whole list. The second appends courses after the current ones. The third returns the course at a position. Replacing is simple. Store the new reference, just as the constructor does, and call notifyDataSetChanged, because every row may differ and nothing in the bean gives a stable identity to diff against. A null list stays allowed, and getItemCount already turns it into zero rows.

Appending needs more care, because the list is kept as given. The obvious approach is to call addAll on the stored list, but the stored list is very likely the bean's own list, and mutating it would quietly change data the caller owns. It may not even be mutable. So I build a fresh ArrayList sized for both parts, copy the current rows into it if there are any, add the new ones, and store the result. The copy costs one pass over the existing rows, which is trivial for a teacher's course list and keeps both input lists untouched. The insertion point is taken from getItemCount before the swap, which is also correct when the list was null. The notification is notifyItemRangeInserted with that start and the size of the new batch, so existing rows are not rebound and RecyclerView can animate just the additions. A null or empty batch returns early without notifying, since an empty range insert is pointless.

The lookup returns null for a null list or any position outside 0 to size minus one. I prefer this to letting list.get throw. A listener that fires during a data swap can carry a position from the old list, and the caller should be able to check for null rather than crash on it. Inside the range it is a plain list.get.

I also checked the positions the click handler captures. onBindViewHolder records the bound position in its lambda, and the comment says so. With replacement, every row is rebound by notifyDataSetChanged, so each lambda gets a fresh position. With appending, the new rows sit after the old ones, so no existing row's position shifts and the old lambdas stay correct. I therefore leave the captured position alone, which also keeps the existing listener behaviour exactly as it is. I only extend the comment to explain why it still holds. The interface doc has to change, because "the list passed to the constructor" is no longer the whole story. Positions now index the adapter's current list, and the new lookup resolves them. The header comment needs the same correction: direct changes to the given list still require the owner to notify, but the adapter can now replace or extend its rows and notify by itself.

Here is an example. Take a teacher with three courses, A, B and C. Today, to add D and E, the caller appends them to the bean's curriculum list and must call notifyItemRangeInserted(3, 2) itself. A tap on the last row delivers 4, which the caller resolves against its own list. With the new operations, appending [D, E] computes start 3, builds a five-element list A through E, leaves both the bean's list and the batch unchanged, and notifies an insert of 2 rows at 3. Looking up position 4 gives E, and position 5 gives null. If the adapter started with a null list and receives [D], start is 0, the new list is [D], and one row is inserted at 0.

For replacement, with A, B, C showing, passing [X] stores that exact reference and rebinds everything. The single row now reports position 0 and the lookup gives X. Passing null empties the view, and every lookup returns null.

The existing constructor, setter, binding, count and listener signature are untouched, so the caller's lambda still compiles and still receives the same position for the same row. The only new import is ArrayList.

A test should pin down several things. Appending leaves the original list and the batch unmodified and inserts exactly the batch size at the old count. Appending to a null list works. Appending null or an empty list triggers no notification. Replacement keeps the given reference. The lookup returns null for negative indexes, for indexes equal to the size, and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher's course list into RecyclerView rows showing a rounded cover, title and
  * introduction, and reports row taps by position to an optional listener. The list is kept as
- * given, so changes to it show only after the owner notifies the adapter.
+ * given, so changes made to it directly show only after the owner notifies the adapter; the
+ * adapter can also replace or extend the list itself and notify for the rows it touches.
  */
 package com.bralelor.kuaixue.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole course list and redraws every row. The list is kept as given, like the
+     * one passed to the constructor; null shows no rows.
+     */
+    public void setData(List<TeacherDetail.DataBean.CurriculumBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current ones and inserts only the new rows. The current list is
+     * copied first, so neither it nor the given list is changed; null or empty input does nothing.
+     */
+    public void addData(List<TeacherDetail.DataBean.CurriculumBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TeacherDetail.DataBean.CurriculumBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the course at the given position of the current list, or null when the position
+     * is outside it.
+     */
+    public TeacherDetail.DataBean.CurriculumBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_curriculum, parent, false));
@@ -55,7 +95,8 @@
         holder.titleTv.setText(bean.getTitle());
         holder.describe.setText(bean.getIntroduce());
         // The field is read when the tap happens, so a listener set after binding is still called;
-        // the position passed is the one bound here.
+        // the position passed is the one bound here. setData rebinds every row and addData only
+        // adds rows after the existing ones, so bound positions keep matching the current list.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -71,8 +112,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position of the tapped row, which indexes the list passed to the
-         * constructor.
+         * Receives the position of the tapped row, which indexes the adapter's current list: the
+         * one passed to the constructor or to setData, or the longer one built by addData.
+         * getItem turns it into the course.
          */
         void onItemClick(int position);
     }
